The video screen plays a stream but gives the viewer no control over it. The play button is found in the layout yet nothing happens when it is tapped. The seek bar is switched off for good, so it only ever reports progress. Viewers should be able to pause and resume with the play button, and to drag the seek bar to jump to another point, with the time label following the drag. Neither control should react before the video is ready or after the player is gone. Streams without a known length should stay unseekable.

The activity already looks up a `CheckedTextView` for `R.id.video_palayer_play` and keeps it in `mPlay`, but nothing ever reads that field again. `onEventClick` holds a `switch` with only a `default` branch. The seek bar is fetched into `mSeekBar` and then disabled straight away with `mSeekBar.setEnabled(false)`, and it is never enabled again. So the layout offers a play button and a scrubber, and both are dead: the button does nothing and the bar just displays what `onBufferingUpdate` writes into it. The missing piece is wiring these two widgets to the `MediaPlayer` the activity already owns.

The player's lifecycle sets the rules. `onSurfaceTextureAvailable` creates `mMediaPlayer` and calls `prepareAsync()`, so for a while the player exists but cannot be started, paused or seeked. `onPrepared` is the first point where those calls are legal. `onSurfaceTextureDestroyed` calls `mMediaPlayer.release()`, and after that any call on the player throws. So I need one piece of state saying whether the player may be driven. I'll keep a `mPrepared` boolean. It turns true in `onPrepared` and false just before the release, and both controls check it. Tracking the player's state myself is simpler than catching `IllegalStateException` around every call, and it stays honest across the whole async window.

For the play button I'll add a `case R.id.video_palayer_play` to the existing switch in `onEventClick`, so the activity's own click hook handles it. I don't know for sure that `BaseActivity` registers click listeners for every view, so I'll attach a listener to `mPlay` in `initView` that forwards to `onEventClick(v)`. If the base class does register one as well, this simply replaces it on that view with the same routing, so nothing is lost either way. The actual work goes in a small `togglePlay` helper. It does nothing unless `mPrepared` is set. Otherwise it checks `mMediaPlayer.isPlaying()`, calls `pause()` or `start()`, and sets the checked state of `mPlay` so the button shows what is happening. Checked means playing.

The button starts disabled in `initView` and is enabled in `onPrepared`, next to the spinner swap. `onPrepared` already calls `mMediaPlayer.start()`, so I set `mPlay.setChecked(true)` there to match. When the texture is destroyed I disable both controls again, so a tap during teardown cannot reach a released player. The `mPrepared` check covers that case too, but greying the button out is what the user actually sees.

Playback ending needs its own handling. When a stream runs to the end, the player stops by itself, and the button would still say "playing". I'll register an `OnCompletionListener` next to the existing `setOnPreparedListener(this)` call and clear the checked state there. After completion `isPlaying()` is false, so the next tap goes to `start()`, which for a completed `MediaPlayer` restarts from the beginning. That is the behaviour I want from a replay tap.

The seek bar needs a scale that matches what the code already writes into it. `onBufferingUpdate` computes `time = (currentPosition * 100) / duration` and passes it to `setProgress`, so the bar is driven as a percentage. A seek therefore maps a progress value back to milliseconds as `progress * duration / 100`. I'll use that same factor of 100 rather than `getMax()`, because if the two sides used different scales, the thumb would jump after every seek. I'll do the multiplication in `long` before narrowing to `int` for `seekTo`. The percentage line above stays in `int` arithmetic, and `currentPosition * 100` overflows past about 21474836 ms. Doing the reverse in `long` costs nothing and does not add the same limit to the new path.

Here is an example. For a 120000 ms stream, a user releasing the thumb at 25 gives 25 × 120000 / 100 = 30000, so the player seeks to 30 s. While dragging, the label reads `getShowTime(30000) + "/" + getShowTime(120000)`, which is "00:30/02:00". Today that same drag is impossible because the bar is disabled, and the label only changes when a buffering update arrives. For a 5400000 ms stream dragged to 50, the target is 2700000 ms, and the label shows the hour pattern for the total.

Dragging raises a conflict with the buffering listener. `onBufferingUpdate` keeps calling `mSeekBar.setProgress(time)` and rewriting `mTime` while the user holds the thumb. That would pull the thumb back to the playing position in the middle of a drag and overwrite the preview time. I'll add a `mTracking` flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, the buffering listener still reads the position and duration but skips both UI writes. Once the seek is issued, the next buffering update writes the new position as usual. I considered removing the buffering listener during a drag and adding it back afterwards. The flag is smaller and keeps the listener's fields in place.

Preview updates go through `onProgressChanged`, and only when `fromUser` is true. The buffering listener's own `setProgress` calls also trigger that callback with `fromUser` false, and those must not echo back into the label. The seek itself goes in `onStopTrackingTouch`, not in `onProgressChanged`. That way a drag produces one `seekTo` instead of dozens, which matters for a network stream where each seek can restart buffering.

Streams without a known length are a real case for a URL-driven player. `getDuration()` can report 0 or a negative value for live sources. Enabling seeking there would give meaningless targets. So in `onPrepared` I'll enable the bar only when `mMediaPlayer.getDuration() > 0`, and `onStopTrackingTouch` checks `duration > 0` again before seeking. The play button stays usable in that case, because pausing a live stream is still reasonable. The existing division by `duration` inside `onBufferingUpdate` is left alone, since changing it is not part of adding these controls.

Some things stay the same. The data source, `prepareAsync`, automatic start on prepare, the spinner swap, the "position/duration" label format, `getShowTime`, and the release of both `mMediaPlayer` and `mSurface` on destroy all keep their current behaviour. The only difference in the destroy path is that the flag is cleared and the two controls are disabled before the release. The label format is reused as it is for the drag preview, so the text looks the same whether it comes from playback or from the thumb.

These edits touch the field block (two booleans), `initView` (initial disabled state plus the click and seek listeners), `onEventClick` (the new case), `onSurfaceTextureAvailable` (the completion listener), `onSurfaceTextureDestroyed` (clearing state and disabling controls), and `onPrepared` with its buffering listener (enabling controls and the tracking guard). The toggle helper sits right after `onPrepared`. The class header comment describes prepare-then-play and release-on-destroy, and both still hold, so it can stay.

A test should pin down a few behaviours. Tapping play before `onPrepared` does nothing. After prepare the button is enabled and checked, one tap pauses and unchecks it, and a second tap resumes. Completion unchecks it. Releasing the thumb at 25 on a 120000 ms source seeks to 30000. Buffering updates during a drag leave the progress and label untouched. A source reporting a duration of 0 or less leaves the bar disabled. After `onSurfaceTextureDestroyed`, taps reach no player call and both widgets are disabled.

@@ -39,6 +39,10 @@
 	private TextView mTime;
 	private CheckedTextView mPlay;
 	private Surface mSurface;
+	// 播放器是否已准备好，准备好之前和释放之后不响应播放和拖动
+	private boolean mPrepared;
+	// 用户是否正在拖动进度条，拖动时不让缓冲回调覆盖进度
+	private boolean mTracking;
 
 	@Override
 	protected void setContentLayout() {
@@ -61,6 +65,44 @@
 		mTime = (TextView) findViewById(R.id.video_palayer_time);
 		mPlay = (CheckedTextView) findViewById(R.id.video_palayer_play);
 		mSeekBar.setEnabled(false);
+		mPlay.setEnabled(false);
+		mPlay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onEventClick(v);
+			}
+		});
+		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// 拖动时预览目标时间，进度条按百分比计
+				if (fromUser && mPrepared) {
+					int duration = mMediaPlayer.getDuration();
+					if (duration > 0) {
+						long target = (long) progress * duration / 100;
+						mTime.setText(getShowTime(target) + "/" + getShowTime(duration));
+					}
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				mTracking = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				mTracking = false;
+				if (!mPrepared) {
+					return;
+				}
+				int duration = mMediaPlayer.getDuration();
+				if (duration > 0) {
+					// 松手时才跳转，避免拖动过程中反复seek
+					mMediaPlayer.seekTo((int) ((long) seekBar.getProgress() * duration / 100));
+				}
+			}
+		});
 		mTextureView.setSurfaceTextureListener(this);
 	}
 
@@ -72,6 +114,9 @@
 	@Override
 	protected void onEventClick(View v) {
 		switch (v.getId()) {
+		case R.id.video_palayer_play:
+			togglePlay();
+			break;
 
 		default:
 			break;
@@ -92,6 +137,13 @@
 			mMediaPlayer.setSurface(mSurface);
 			mMediaPlayer.prepareAsync();
 			mMediaPlayer.setOnPreparedListener(this);
+			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// 播放结束，再次点击会从头播放
+					mPlay.setChecked(false);
+				}
+			});
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -105,6 +157,9 @@
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
 		// 界面销毁时释放播放器和Surface
+		mPrepared = false;
+		mPlay.setEnabled(false);
+		mSeekBar.setEnabled(false);
 		mMediaPlayer.release();
 		mSurface.release();
 		// Returning true lets the TextureView release the SurfaceTexture itself, since nothing
@@ -121,6 +176,11 @@
 		mMediaPlayer.start();
 		mProgress.setVisibility(View.GONE);
 		mTime.setVisibility(View.VISIBLE);
+		mPrepared = true;
+		mPlay.setEnabled(true);
+		mPlay.setChecked(true);
+		// 直播等没有总时长的流不允许拖动
+		mSeekBar.setEnabled(mMediaPlayer.getDuration() > 0);
 		mp.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
 			int currentPosition;
 			int duration;
@@ -136,10 +196,29 @@
 				// 120000 ms gives 3000000 / 120000 = 25. Multiplying before dividing keeps integer
 				// division from truncating to 0.
 				final int time = (currentPosition * 100) / duration;
-				mSeekBar.setProgress(time);
-				mTime.setText(getShowTime(currentPosition) + "/" + getShowTime(duration));
+				// 用户拖动时保留拖动位置和预览时间
+				if (!mTracking) {
+					mSeekBar.setProgress(time);
+					mTime.setText(getShowTime(currentPosition) + "/" + getShowTime(duration));
+				}
 			}
 		});
+	}
+
+	/**
+	 * 播放和暂停切换，选中状态表示正在播放
+	 */
+	private void togglePlay() {
+		if (!mPrepared) {
+			return;
+		}
+		if (mMediaPlayer.isPlaying()) {
+			mMediaPlayer.pause();
+			mPlay.setChecked(false);
+		} else {
+			mMediaPlayer.start();
+			mPlay.setChecked(true);
+		}
 	}
 
 	/**
